When the vehicle list contains a null entry, its row is simply not rebound. A recycled row therefore keeps the type, count and amount of the entry it showed before. It also keeps that entry's "view trips" target, and tapping it opens that other entry's trips. A row for a missing entry should show blank values and offer no trip sheet.

In onBindViewHolder the adapter fetches the item at the position and calls holder.bind only when that item is non-null. The comment above the check admits what follows. A holder that is reused for a null position keeps everything the previous bind set on it: the three text fields, the visibility of viewLayout, and the vehicleListdetails field. The click listener on viewLayout reads vehicleListdetails when tapped. So a stale row is not only misleading to look at. It also opens a bottom sheet with trips belonging to a different paid entry, and an officer could take those for the missing entry's data.

Suppose the holder first shows an entry at position 0 with vehicle type "Tipper", 2 vehicles, amount 1500 and two trip details, and is later recycled for position 12, whose item is null. Today the row at 12 still reads Tipper / 2 / 1500 with the tap target visible, and a tap lists those two trips. After the fix the row at 12 has empty texts and viewLayout is GONE. vehicleListdetails is an empty list, so even a stray click would reach openDialog with no trips and show only the title and close button.

I want the holder to own its reset, next to bind, so everything bind sets is undone in one place. I will add a clear method on MyViewHolder and call it from the else branch of the null check. I prefer this to dropping or filtering null items out of the list. The list belongs to the calling activity and is handed in by reference, and row positions must keep matching it. Filtering would also change getItemCount, which callers may rely on. I also do not want to push nulls through bind, since bind reads getters straight off the item.

The reset blanks the three texts with an empty string rather than a placeholder, so no invented value appears. It replaces vehicleListdetails with a fresh empty ArrayList, matching the field's initial value, and hides viewLayout. It also recomputes the shared header from hasAnyTripDetails, as bind does. That way a pass that binds only null rows still leaves the header matching the list, which hasAnyTripDetails already walks with nulls skipped. The click listener set by an earlier bind can stay attached, because it reads the field at tap time and the field is now empty. The outer check on list and size stays as it is. Data just starts as null and is filled only inside it, so an empty list falls through to clear as well, although getItemCount returns 0 then and that path is not normally reached. The comment on the null skip has to be rewritten because its described behaviour goes away.

A test should bind a holder with an entry that has trips, rebind the same holder at a null position, and assert three things: the texts are empty, viewLayout is GONE, and the holder's trip list is empty. A second case with an all-null list should show the header hidden.

@@ -58,13 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         try {
-            // A null item is skipped, so a recycled row keeps the values of whatever item it
-            // showed before.
+            // A null item clears the row, so a recycled row never shows or opens the values of
+            // whatever item it showed before.
+            Paid.AmohVehicleData data = null;
             if (list != null && list.size()>0) {
-                Paid.AmohVehicleData data = list.get(i);
-                if (data!= null) {
+                data = list.get(i);
+            }
+            if (data!= null) {
                 holder.bind(data);
-                }
+            } else {
+                holder.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,6 +152,20 @@
         }
 
 
+        /**
+         * Resets the row for a missing item: blank texts, no trips and no tap target, so nothing
+         * of a previously bound item stays on a recycled holder.
+         */
+        public void clear() {
+            binding.vehicletype.setText("");
+            binding.noOfVehicle.setText("");
+            binding.amount.setText("");
+            vehicleListdetails = new ArrayList<>();
+
+            viewLayoutHead.setVisibility(hasAnyTripDetails() ? View.VISIBLE : View.GONE);
+            binding.viewLayout.setVisibility(View.GONE);
+        }
+
         private void openDialog(List<VehicleTripDetail> listdetails, String header) {
             // Inflated with no parent because the root becomes the dialog's content view.
             DialogPreviewSubmitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_preview_submit, null, false);
